The session parameters hand the link to the reporting program to the dictation system through an accessor that wraps it in a new Optional on every call. Dictation systems probably ask for this link on each interaction with the reporting program. The accessor should stop allocating on every call and still return the same answer, empty when no link was given.

DictationSystemParameters keeps the reporting-program facade as a plain nullable field and builds the Optional in the getter. It does this by calling Optional.ofNullable(radWhereFacade) every time getRadWhereFacade is called. When the facade is null, Optional.ofNullable returns the shared empty instance, so nothing is allocated. When a facade was passed in, which is probably the usual case for a bi-directional RadWhere-based system, every call allocates a new Optional around the same object. The parameters object lives as long as the dictation system it was built for, and the system probably reaches for the facade on every order it opens or closes and on every status it exchanges. That makes the wrapper garbage that is created over and over for a value that can never change: the field is final and set once in the constructor.

The direct fix is to do the wrapping once. The field becomes Optional<BiDirectionalRadWhereFacade> and the constructor assigns Optional.ofNullable(radWhereFacade). The getter then returns that field. I considered leaving the field nullable and adding a second field that holds the wrapped value. That keeps two representations of one fact, and nothing in the class needs the raw nullable form, so one Optional field is simpler. I also considered changing the getter to return the facade itself, or null. That would break the public signature other code relies on, and it would push null checks back onto every caller, so the Optional return type stays.

The constructor's contract does not change. It still accepts null for radWhereFacade, and the @param comment ("or null for the default one") stays true, because null becomes an empty Optional. Callers see the same values as before. For a facade f, two calls today return two distinct Optionals that are equal and both hold f. After the change, both calls return the identical Optional holding f. With null, both today and afterwards, every call returns Optional.empty(). The only difference a caller could notice is identity: the Optional is now the same object each time. No sensible caller compares Optionals by reference, so that is harmless. I will mention it in the getter's javadoc so the behaviour is documented rather than incidental.

Nothing else in the class changes. The other getters already return stored fields directly. createDictationSystem only passes the parameters through to the builder, and the factory lookup and the exception are untouched. Code elsewhere that calls getRadWhereFacade().orElse(...) or ifPresent(...) keeps working unchanged.

A test should build parameters with a mock facade. It should check that getRadWhereFacade() returns a present Optional holding that facade, and that two calls return the same instance. A second case passes null and checks that the result is empty on every call. Both cases pin down that the null-means-default contract from the constructor survives the change of field type.

@@ -82,7 +82,7 @@
         private final OrderLinkingDataStrategy orderLinkingDataStrategy;
         private final PostFixStripper postFixStripper;
         private final Action advanceToNextAction;
-        private final BiDirectionalRadWhereFacade radWhereFacade;
+        private final Optional<BiDirectionalRadWhereFacade> radWhereFacade;
 
         /**
          * @param advanceToNextAction the worklist's action that opens the next order, or null
@@ -99,7 +99,7 @@
             this.orderLinkingDataStrategy = Objects.requireNonNull(orderLinkingDataStrategy);
             this.postFixStripper = Objects.requireNonNull(postFixStripper);
             this.advanceToNextAction = advanceToNextAction;
-            this.radWhereFacade = radWhereFacade;
+            this.radWhereFacade = Optional.ofNullable(radWhereFacade);
         }
 
         public WorklistDataService getService() {
@@ -133,8 +133,12 @@
             return advanceToNextAction;
         }
 
+        /**
+         * @return the link to the reporting program, or empty when the default one is to be used;
+         *         the same instance is returned on every call
+         */
         public Optional<BiDirectionalRadWhereFacade> getRadWhereFacade() {
-            return Optional.ofNullable(radWhereFacade);
+            return radWhereFacade;
         }
     }
 }
